The online refund flow works out the quantity left on an item with plain floating-point subtraction. An item bought 2.3 with 1.3 already refunded is therefore not seen as having 1 left: the user lands in goods selection, and the refund request carries 0.9999999999999998. The remaining quantity should be decimally exact, both when choosing the next step and in the request.

The two refund choices are also repeated as bare 0 and 1 across the flow, and the choice dialog is built even when it is never shown. Please rework this part so each rule is stated once. Other behaviour stays the same.

The refund flow starts in onlineOrderRefund, which filters orderItemList down to the items flagged canRefund and then acts on bean.refundType. The value 1 goes to refundAll, 2 goes to onlyRefund, and 3 shows a dialog in which the user picks one of the two. refundAll then chooses between submitting at once, opening the apply screen and opening goods selection, and that choice depends on how much of a single item is left.

The quantity left is where the flow goes wrong. onlyOneInstance compares it.buyNum - it.refundNum with NumberUtils.strToDouble("1") using ==, and onlyOneInstanceNumMoreThanOne compares the same difference using >. Both are comparisons on binary doubles after a subtraction. For whole quantities that is harmless, but a quantity such as 2.3 has no exact double representation, so a difference that should be 1 can land just beside it.

With buyNum 2.3 and refundNum 1.3, the subtraction gives 0.9999999999999998. That is not equal to 1.0 and not greater than 1.0, so both checks return false and refundAll falls through to gotoSelectRefundGoods. The user is asked to select goods although there is one item with exactly one unit left. With decimal subtraction the result is 1.0, and the request is submitted directly through applyRefund.

The error can also fall on the other side. With buyNum 2.2 and refundNum 1.2, the double difference is 1.0000000000000002, so onlyOneInstanceNumMoreThanOne returns true and the apply screen opens. Decimal subtraction gives 1.0 here as well, so this order also takes the direct path. Two orders that both have one unit left currently take two different wrong routes, and neither of them is the one the code intends.

The same subtraction appears twice more where the request is assembled, once for num and once for accountNum. If I corrected only the checks, the 2.3 and 1.3 item would be submitted directly but would still send 0.9999999999999998 in both fields. The decision and the request therefore have to use the same quantity, and the simplest way to guarantee that is one function, remainingNum, on RetailInstanceVO.

For the calculation itself I prefer decimal subtraction over a tolerance in the comparisons. A tolerance would repair the branch but leave the odd number in num and accountNum, and it would need an epsilon that nothing in this code justifies. Rounding to a fixed scale has a similar problem, because I would have to decide how many decimals a quantity may have. Kotlin's toBigDecimal on a Double works from its decimal text form, so 2.3 minus 1.3 is exactly 1.0, and converting the result back to Double keeps the type that the request fields already accept.

Once remainingNum exists, the two list checks have little left to do. Both begin by testing for a list of size one, and both then filter that single element only to ask whether anything remains. singleOrNull expresses the same condition, since it gives null for an empty list and for a list with several items. refundAll can take that one value and branch on it: null or below 1.0 goes to goods selection, above 1.0 goes to the apply screen, and exactly 1.0 is submitted.

The order of those branches matters for what has to stay the same. A single item with 0.5 left matches neither check today and goes to goods selection, and it must keep doing so, which is why the value below 1.0 shares the branch with null. Several items also keep going to goods selection, whatever their quantities are. A single item bought 3 with 1 refunded has 2.0 left under both calculations and still opens the apply screen.

The second weakness is how the two refund ways are represented. The dialog listener maps type 0 to refundAll and type 1 to onlyRefund, getOptData assigns the same numbers to the two options, and the assembleData calls pass them once more. The existing comment in the listener has to explain that its numbers match those in getOptData, which shows that the link is maintained by hand. A small private enum, RefundWay, that holds the type and the option text lets the options be generated and the tapped option be matched back from the same source.

I keep the Int parameter of assembleData instead of switching it to the enum, because other files probably call it with 0 or 1. Inside it, the comparisons for refundScene and refundType refer to the type of RefundWay.REFUND_ALL, so 0 still gives 15 and 1, and any other value still gives 14 and 2. I also leave those codes in place as literals and do not move them into the enum. They belong to the request, and the place where the request is filled is where a reader looks for them.

The dialog is currently constructed, and its listener attached, before bean.refundType is read. For the values 1 and 2, and for any unexpected value, that object is never shown. Moving construction, listener, options and title into one function, called only for the value 3, removes that waste and keeps everything about the dialog together. The nullable receiver on showBottomDialog also disappears, since the dialog is created right there and is never null.

Several details of the dialog must not change. The order of the options has to stay refund-all first and only-refund second, which follows from the declaration order of the enum values. A tap still starts the chosen path first and then dismisses the dialog, and an option with an unknown type still only dismisses it. The choice has to act on the same filtered items as the direct branches, so the callback captures that list instead of filtering again.

The early exits in onlineOrderRefund also keep their meaning. A null orderItemList still ends the call silently, and an empty filtered list still shows module_catering_order_no_refund_goods and returns. Writing them as plain returns at the top removes the run block, in which this stood for the filtered list, and makes the branch on refundType easier to read. The request amounts are not touched: unitPrice and total are still converted from it.unitPrice and it.price.

A test should pin down the quantities first, through assembleData: 2.3 and 1.3 must give num and accountNum of 1.0, 2.2 and 1.2 must give the same, and 3 and 1 must give 2.0. For the routing, calling onlineOrderRefund with refundType 1 and a single item should invoke applyRefund exactly once for the first two pairs and not at all for the third. It is also worth checking that type 0 and type 1 still produce refundScene 15 and 14, and that refundType 3 offers both options in the present order.

@@ -73,29 +73,35 @@
     }
     // Only items flagged canRefund take part; a null item list does nothing at all, while an empty
     // filtered list shows a toast and returns from onlineOrderRefund.
-    bean.orderItemList?.filter { it.canRefund }?.run {
-        if (isEmpty()) {
-            ToastUtils.showShortToast(fragment.context, R.string.module_catering_order_no_refund_goods)
-            return
+    val refundItems = bean.orderItemList?.filter { it.canRefund } ?: return
+    if (refundItems.isEmpty()) {
+        ToastUtils.showShortToast(fragment.context, R.string.module_catering_order_no_refund_goods)
+        return
+    }
+    // refundType 1 and 2 skip the dialog, 3 lets the user choose, and any other value does
+    // nothing. The dialog choice acts on the same filtered items as the direct branches.
+    when (bean.refundType) {
+        1 -> startRefund(RefundWay.REFUND_ALL, fragment, bean, refundItems, applyRefund)
+        2 -> startRefund(RefundWay.ONLY_REFUND, fragment, bean, refundItems, applyRefund)
+        3 -> showRefundWayDialog(fragment.context) { way ->
+            startRefund(way, fragment, bean, refundItems, applyRefund)
         }
-        val bottomDialog = BottomDialog(fragment.context)
-        // The listener captures the filtered list, so dialog choices act on the same items as the
-        // direct branches; type 0 maps to refundAll and 1 to onlyRefund, matching the types set in
-        // getOptData.
-        bottomDialog.setItemClickListener { _: Int, obj: BottomDataBean ->
-            when (obj.type) {
-                0 -> refundAll(fragment, bean, this, applyRefund)
-                1 -> onlyRefund(fragment, bean, this, applyRefund)
-            }
-            bottomDialog.dismiss()
-        }
-        // refundType 1 and 2 skip the dialog, 3 lets the user choose, and any other value does
-        // nothing.
-        when (bean.refundType) {
-            1 -> refundAll(fragment, bean, this, applyRefund)
-            2 -> onlyRefund(fragment, bean, this, applyRefund)
-            3 -> bottomDialog.showBottomDialog(fragment.context)
-        }
+    }
+}
+
+/**
+ * The two ways to refund an online order, in the order the dialog offers them. type is the value
+ * carried by the dialog option and taken by assembleData; titleRes is the text of the option.
+ */
+private enum class RefundWay(val type: Int, val titleRes: Int) {
+    REFUND_ALL(0, R.string.module_catering_order_refund_all),
+    ONLY_REFUND(1, R.string.module_catering_order_only_refund)
+}
+
+private fun startRefund(way: RefundWay, fragment: Fragment, bean: WaitHandleOrderVo, list: List<RetailInstanceVO>, applyRefund: (data: ApplyOrderRefundRequest, fragment: Fragment, WaitHandleOrderVo) -> Unit) {
+    when (way) {
+        RefundWay.REFUND_ALL -> refundAll(fragment, bean, list, applyRefund)
+        RefundWay.ONLY_REFUND -> onlyRefund(fragment, bean, list, applyRefund)
     }
 }
 
@@ -104,12 +110,11 @@
     // submitted at once; one item with more than 1 left opens the apply screen; anything else,
     // including several items, goes to goods selection. Example: one item bought 3 with 1 refunded
     // leaves 2, so the apply screen opens.
+    val remaining = list.singleOrNull()?.remainingNum()
     when {
-        list.onlyOneInstance() -> applyRefund(assembleData(bean, 0, list), fragment, bean)
-        list.onlyOneInstanceNumMoreThanOne() -> gotoApplyRefundActivity(bean, list, fragment)
-        else -> {
-            gotoSelectRefundGoods(bean, list, fragment)
-        }
+        remaining == null || remaining < 1.0 -> gotoSelectRefundGoods(bean, list, fragment)
+        remaining > 1.0 -> gotoApplyRefundActivity(bean, list, fragment)
+        else -> applyRefund(assembleData(bean, RefundWay.REFUND_ALL.type, list), fragment, bean)
     }
 }
 
@@ -132,7 +137,7 @@
 private fun onlyRefund(fragment: Fragment, bean: WaitHandleOrderVo, list: List<RetailInstanceVO>, applyRefund: (data: ApplyOrderRefundRequest, fragment: Fragment, WaitHandleOrderVo) -> Unit) {
     // Every refundable item is submitted at once through assembleData type 1, with no selection
     // screen.
-    applyRefund(assembleData(bean, 1, list), fragment, bean)
+    applyRefund(assembleData(bean, RefundWay.ONLY_REFUND.type, list), fragment, bean)
 }
 
 /**
@@ -291,28 +296,25 @@
         messageProcess(fragment, data, 0)
 }
 
-private fun BottomDialog?.showBottomDialog(context: Context?) {
-    // Each call on a nullable dialog is guarded; it fills the two options and the title before
-    // showing the popup.
-    this?.setData(getOptData(context))
-    this?.setTitle(context?.getString(R.string.module_catering_order_attention_config_dialog_title))
-    this?.showPopupWindow()
+private fun showRefundWayDialog(context: Context?, onSelect: (RefundWay) -> Unit) {
+    val bottomDialog = BottomDialog(context)
+    // The tapped option is matched back to its RefundWay by type; the dialog closes after any tap.
+    bottomDialog.setItemClickListener { _: Int, obj: BottomDataBean ->
+        RefundWay.values().firstOrNull { it.type == obj.type }?.let(onSelect)
+        bottomDialog.dismiss()
+    }
+    bottomDialog.setData(getOptData(context))
+    bottomDialog.setTitle(context?.getString(R.string.module_catering_order_attention_config_dialog_title))
+    bottomDialog.showPopupWindow()
 }
 
 private fun getOptData(context: Context?): MutableList<BottomDataBean> {
-    val optList = mutableListOf<BottomDataBean>()
-    val opt1 = BottomDataBean().apply {
-        type = 0
-        content = context?.getString(R.string.module_catering_order_refund_all)
-    }
-
-    val opt2 = BottomDataBean().apply {
-        type = 1
-        content = context?.getString(R.string.module_catering_order_only_refund)
-    }
-    optList.add(opt1)
-    optList.add(opt2)
-    return optList
+    return RefundWay.values().map { way ->
+        BottomDataBean().apply {
+            type = way.type
+            content = context?.getString(way.titleRes)
+        }
+    }.toMutableList()
 }
 
 /**
@@ -328,7 +330,7 @@
         userApplyRefundFee = getRefundFee(list)
         applyUserId = UserHelper.getUserId()
         opUserId = UserHelper.getUserId()
-        refundScene = if (type == 0) 15 else 14
+        refundScene = if (type == RefundWay.REFUND_ALL.type) 15 else 14
     }
     val requestParamList = arrayListOf<RefundInstanceParam>()
     list?.forEach {
@@ -336,11 +338,11 @@
             orderId = bean.orderId
             instanceId = it.instanceId
             name = it.instanceName
-            num = it.buyNum - it.refundNum
+            num = it.remainingNum()
             unitPrice = FeeHelper.getDoubleYuanByFen(it.unitPrice)
-            accountNum = it.buyNum - it.refundNum
+            accountNum = it.remainingNum()
             total = FeeHelper.getDoubleYuanByFen(it.price)
-            refundType = if (type == 0) 1 else 2
+            refundType = if (type == RefundWay.REFUND_ALL.type) 1 else 2
         })
     }
     return ApplyOrderRefundRequest().apply {
@@ -351,22 +353,13 @@
     }
 }
 
-private fun List<RetailInstanceVO>?.onlyOneInstance(): Boolean {
-    if (this != null && this.size == 1) {
-        // The remaining quantity is compared as a double with exactly 1.0; null lists and lists
-        // with more than one element return false.
-        return this.filter { it.buyNum - it.refundNum == NumberUtils.strToDouble("1") }.isNotEmpty()
-    }
-    return false
-}
-
-private fun List<RetailInstanceVO>?.onlyOneInstanceNumMoreThanOne(): Boolean {
-    if (this != null && this.size == 1) {
-        // Matches only a single item with more than 1 left; a single item with less than 1 left
-        // matches neither check, so refundAll sends it to goods selection.
-        return this.filter { it.buyNum - it.refundNum > NumberUtils.strToDouble("1") }.isNotEmpty()
-    }
-    return false
+/**
+ * The quantity not refunded yet, buyNum minus refundNum. The subtraction is decimal, because
+ * quantities can be fractional. Example: bought 2.3, refunded 1.3 gives 1.0, where subtracting the
+ * doubles gives 0.9999999999999998.
+ */
+private fun RetailInstanceVO.remainingNum(): Double {
+    return (buyNum.toBigDecimal() - refundNum.toBigDecimal()).toDouble()
 }
 
 private fun gotoSelectRefundGoods(bean: WaitHandleOrderVo, list: List<RetailInstanceVO>, fragment: Fragment) {
